The adapter works out its header rows (banner carousel, then plan row) separately in getItemViewType, getItem and getItemCount, each with its own step-by-step subtraction of the position. Make the three agree through one shared notion of how many header rows there are, with unchanged results.

Today getItemViewType and getItem both take the adapter position and subtract getBannerCount(), then compare and subtract getTrainCount(), before indexing the posts. getItemViewType does this in nested else blocks. getItemCount adds the same two counts on its own. The arithmetic is the same in three places, written three slightly different ways. That makes it easy for a future header row, or a change to one count, to update one method and miss another. The banner and plan rows then drift out of step with dataList.

I want a single private getHeaderCount() that returns getBannerCount() + getTrainCount(). The other methods will read against it. After the banner check, "position < getHeaderCount()" is exactly the old "position - bannerCount < trainCount" test. The post index becomes position - getHeaderCount(). This flattens the nested else blocks into early returns. The comments about the 101/102 order, the position 2 example and the non-Post items of the header rows stay where they are.

I could instead add a helper that maps an adapter position to a dataList index. Both methods still have to know which header a position falls in, though, so the count is the simpler shared piece. I keep the helper private, which also avoids any clash with subclasses. CommunityFcousAdapter overrides these methods. It calls super.getItem(position - 2), super.getItemCount() and super.getItemViewType(position), so it depends only on the results, and those stay identical. I leave the offset in onEventMainThread alone. It already sums the same two counts, and the class comment that says the methods offset by both counts stays true.

Worked example: banners present, a TrainEntity set, and three posts. Position 0 gives 101 and the banner list, as before. Position 1: old code gets 1 - 1 = 0 < 1, so 102. New code gets 1 < 2, so 102. Position 3: old code reaches dataList.get(3 - 1 - 1), which is index 1. New code computes 3 - 2, also index 1. getItemCount is 2 + 3 = 5 both ways. With no banners and no plan, getHeaderCount() is 0 and positions map straight to dataList, as the comment says. A test should check the view types and items for all four combinations of banner and plan rows.

@@ -203,24 +203,22 @@
         // banner header (101) first, then train plan header (102), then the posts
         if (position < getBannerCount()){
             return 101;
-        }else {
-            position -= getBannerCount();
-            if (position < getTrainCount()){
-                return 102;
-            }else {
-                position -= getTrainCount();
-                // With banner and plan rows present, position 2 reaches dataList.get(0); with
-                // neither, positions map directly.
-                return dataList.get(position).getViewType();
-            }
-
-        }
+        }
+        if (position < getHeaderCount()){
+            return 102;
+        }
+        // With banner and plan rows present, position 2 reaches dataList.get(0); with
+        // neither, positions map directly.
+        return dataList.get(position - getHeaderCount()).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        int count = getBannerCount() + getTrainCount();
-        return count + super.getItemCount();
+        return getHeaderCount() + super.getItemCount();
+    }
+
+    private int getHeaderCount(){
+        return getBannerCount() + getTrainCount();
     }
 
     private int getBannerCount(){
@@ -239,14 +237,10 @@
             // TrainEntity, not a Post.
             return banners;
         }
-        position -= getBannerCount();
-
-        if (position < getTrainCount()){
+        if (position < getHeaderCount()){
             return trainEntity;
         }
-        position -= getTrainCount();
-
-        return super.getItem(position);
+        return super.getItem(position - getHeaderCount());
     }
 
 
